The duplicated key view shows its table without saying how many rows it holds, and the strip above the table is empty. A long list has to be scrolled to judge its size, and a scenario without duplicates looks the same as having no scenario at all.

Show the size of the displayed list above the table: "No duplicated keys", "1 row", "12 rows" and so on. It must follow the scenario on display, stay correct when that scenario's list changes, and be blank when there is no scenario to show.

The view already reserves a place for this. makePanel builds northPanel and adds it at BorderLayout.NORTH, but nothing is ever put into it, so the user gets an empty strip above the table. The only information on screen is the table itself, and its size has to be guessed from the scroll bar. The blank case is worse: after disposal of the current manager the table gets EMPTY_TABLE_MODEL, and to the user that looks much like a live scenario whose list is empty, although one means "nothing to report on" and the other "nothing wrong".

The number has to come from the model on display. There is one table model per edit model manager in _tableModels, and the table is switched in exactly two places that matter here: activation hands it the manager's model, and disposal of the current manager hands it the shared empty model. I route both through one small method, showTableModel, so the table and the label can never be switched separately. A label updated by hand next to each setModel call would work on the day it is written, but would leave the next caller free to forget it.

Switching is not enough, because a connected model changes while it is displayed. I therefore register a TableModelListener on the displayed model and recompute the text on every tableChanged. This rests on the model firing ordinary table events when its content changes; it probably does, since the table needs the same events to repaint. I do not look at the event type or row range: asking the model for getRowCount is cheap and is right for inserts, deletes and full refreshes alike.

The listener must sit on one model only. If it stayed on each model ever activated, a change in a background scenario would trigger pointless updates, and the view would remain referenced by models it no longer shows. So showTableModel removes it from the previous model before adding it to the new one. Reactivating the same manager goes through the same remove and add, which leaves it registered once. On disposal the old model may already be disconnected, but removing a table listener from it is still harmless.

I read the count from the model I keep in _shownModel and not from _table. The table is a SortableTable, which probably wraps the model to sort it, and I do not want the label to depend on whether the wrapper or my listener hears about a change first. Sorting does not alter the number of rows, so both would agree once things settle; the source model is simply the one that is right at the moment of the event.

For the wording I count rows and call them rows. One row probably corresponds to one duplicated key, but that is decided in the table model, and a label promising "12 duplicated keys" would be wrong if a key took several rows. Zero rows is safe to phrase as "No duplicated keys". The shared empty model is recognised by identity and gives a single space instead, which keeps the strip from collapsing in height. The label starts with that same space in makePanel, so it is also blank before the first activation.

Take a scenario whose list has 12 rows. Today activating it fills the table and the strip above stays empty; if the list then drops to 11 rows, nothing above the table tells the user. With the new lines the strip reads "12 rows" and then "11 rows", turns to "1 row" when a single one remains and to "No duplicated keys" when the last one goes. Disposing that scenario while it is current blanks the strip, where today the only trace is an empty table.

A test should pin down those texts for zero, one and several rows, and the blank one before activation and after disposal of the current manager. It should also activate a first and then a second manager, change the first one's model, and check that the label still gives the second one's count. Going back to the first must then give its new count. Disposing a manager that is not current must leave the label alone, because the existing condition on getCurrentModelManager still guards that switch.

@@ -19,16 +19,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class IloDomDuplicatedKeyView<Collector extends IloDomCollector> extends
 		IloDomScenarioView<Collector> {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 	private JPanel _panel;
 	private JTable _table;
+	private JLabel _countLabel;
+	// The model on display, null until the first activation.
+	private TableModel _shownModel;
+	// Registered on the displayed model only.
+	private final TableModelListener _countUpdater = new TableModelListener() {
+		public void tableChanged(TableModelEvent event) {
+			updateCountLabel();
+		}
+	};
 	private Map<IloDomEditModelManager<Collector>, IloDomDuplicatedKeyTableModel<Collector>> _tableModels = new HashMap<IloDomEditModelManager<Collector>, IloDomDuplicatedKeyTableModel<Collector>>();
 
 	public IloDomDuplicatedKeyView(IloViewDescription description,
@@ -48,7 +61,7 @@
 			_tableModels.put(modelManager, tableModel);
 			tableModel.connect();
 		}
-		_table.setModel(tableModel);
+		showTableModel(tableModel);
 	}
 
 	protected void passivateModelManager(
@@ -67,7 +80,7 @@
 		// If the disposed manager is the one on screen, the table falls back to the shared empty
 		// model and no longer points at a disconnected model.
 		if (modelManager.equals(getCurrentModelManager())) {
-			_table.setModel(IloDomDuplicatedKeyTableModel.EMPTY_TABLE_MODEL);
+			showTableModel(IloDomDuplicatedKeyTableModel.EMPTY_TABLE_MODEL);
 		}
 	}
 
@@ -79,11 +92,36 @@
 		return _panel;
 	}
 
+	// Switches the table and the row count together, so that they always describe the same model.
+	private void showTableModel(TableModel tableModel) {
+		if (_shownModel != null) {
+			_shownModel.removeTableModelListener(_countUpdater);
+		}
+		_shownModel = tableModel;
+		_shownModel.addTableModelListener(_countUpdater);
+		_table.setModel(tableModel);
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		int count = _shownModel.getRowCount();
+		if (_shownModel == IloDomDuplicatedKeyTableModel.EMPTY_TABLE_MODEL) {
+			// No scenario to report on; the space keeps the height of the label.
+			_countLabel.setText(" ");
+		} else if (count == 0) {
+			_countLabel.setText("No duplicated keys");
+		} else {
+			_countLabel.setText(count == 1 ? "1 row" : count + " rows");
+		}
+	}
+
 	private void makePanel() {
 		_panel = new JPanel();
 		_panel.setLayout(new BorderLayout());
 
 		JPanel northPanel = new JPanel();
+		_countLabel = new JLabel(" ");
+		northPanel.add(_countLabel);
 		_panel.add(northPanel, BorderLayout.NORTH);
 		// A JIDE SortableTable, so users can sort the rows by column.
 		_table = new SortableTable();
